Nothing stops two ParDataCheckRulesInt records from carrying the same chckRulNo. Creating a record never looks at what is already stored, and an update can set chckRulNo to a value another record already uses. The service's own validation only rejects a null record. Saves and updates that would leave two stored records with one chckRulNo should fail with a BusinessException naming the value, and nothing should be saved. Records that already share a chckRulNo must stay editable as long as the edit leaves chckRulNo unchanged. A blank chckRulNo should not be checked.

Both write paths end in the same sequence today. The create path assigns a fresh UUID, calls formateDate, calls checkParDataCheckRulesInt and then hands the argument to the DAO's save. The update path loads the stored record by id and copies nine fields onto it, chckRulNo among them. It then runs formateDate and checkParDataCheckRulesInt on that stored instance and saves it. The only rule checkParDataCheckRulesInt enforces is that the record is not null. Neither path compares chckRulNo with anything already stored, so duplicates go through silently.

I want the new rule to live in the service, because this class already owns validation before the DAO save. The DAO methods the class already calls are enough for the job: queryParDataCheckRulesIntListCount and queryParDataCheckRulesIntList both take a ParDataCheckRulesInt as a filter. I plan to build a fresh ParDataCheckRulesInt with only chckRulNo set and use it to find candidate records. I have not confirmed that the DAO filters exactly on chckRulNo. It may use a pattern match, and a new instance may carry default values in other fields that the DAO also filters on. For that reason the filter only narrows the candidates. Each candidate is then compared exactly with equals against the value being written. Even if the DAO matches loosely, a value of R1 will not clash with R10.

The list query needs a page size. I first ask the count query how many candidates the filter matches and return early if there are none. Otherwise I fetch exactly that many from offset 0. That avoids guessing what a zero or negative page size means to the DAO. I pass null for orderby because the order of the candidates does not matter. A null orderby probably means no ordering in the DAO, but that still has to be checked against its query building.

A stored record must never clash with itself, so any candidate whose id equals the id of the record being written is skipped. On the create path the argument already has its new UUID when the check runs, and it has not been saved yet, so it cannot appear among the candidates anyway. On the update path the instance being checked is the loaded record, which keeps its stored id because id is not among the copied fields. If the persistence layer flushes the modified instance before the query runs, the query may return that same record with its new value. The id comparison excludes it. If the check then throws, the surrounding transaction is probably rolled back, so the flushed change does not persist. That too is worth confirming for this service's transaction setup.

I do not know the declared type of chckRulNo. The setter and getter are only ever used as a pair here, so the new code holds the value as Object. It compares with equals, which still compiles and behaves correctly whether the getter returns a String or a primitive that gets boxed. A null chckRulNo is not checked. Neither is a value whose string form is blank, because a value that carries nothing cannot meaningfully be a duplicate. Rejecting blanks is a separate rule and not part of this task.

I keep the uniqueness check out of checkParDataCheckRulesInt itself. That method is shared by both paths, and the update path needs a condition the create path does not. Existing data may already contain duplicates. If every update ran the uniqueness check, such a record could no longer be edited at all, even to change only whthEabl. So the update path reads chckRulNo from the stored record before the copying starts and compares it with the value after the copy. It calls the new check only when the two differ, with null on either side handled explicitly. The create path calls the check unconditionally, right after checkParDataCheckRulesInt and before the DAO save.

Another option would be to compare counts only: count records with the filter and fail if there are any. That breaks on update, where the record itself may be counted. It also breaks when the DAO filter matches more loosely than equality. Fetching the candidates and comparing them one by one costs one extra query only when the count is non-zero, which is the rare case.

The error is a BusinessException, as in the other validation failures in this class. Its message puts chckRulNo and the value side by side, in the same style as the not-found message in the update path, which names the field and appends the value after a colon. Because the exception is thrown before parDataCheckRulesIntDao.save in both paths, nothing is written when a duplicate is found.

Here is an example of a create. The store holds a record with id "a" and chckRulNo "R001", and a caller creates a record with chckRulNo "R001". Today the new record is saved and the store ends up with two "R001" records. With the new lines, the count for the filter is 1. The candidate list holds record "a", whose chckRulNo equals "R001" and whose id differs from the new UUID. The call fails with "chckRulNo已存在:R001" and nothing is saved. If the new record carries "R002" instead, no candidate equals it and the save goes ahead as today.

Here is an example of an update. A caller updates record "a", changing only whthEabl and passing chckRulNo "R001" again. The stored and copied values are equal, so the check is skipped and the save proceeds exactly as before. This holds even if a legacy record "b" also carries "R001". If the same caller instead sets chckRulNo to "R002" while record "b" carries "R002", the check finds "b" with a different id and throws. Record "a" keeps "R001", assuming the rollback just described.

The comments have to follow the code. The class header describes writes as formateDate, then checkParDataCheckRulesInt, then the DAO save. It needs to mention the uniqueness step and that the update path runs it only when chckRulNo changes. The create method's documentation should state the new failure. The update method's documentation should say when the check runs and why records that already share a value stay editable. Its closing remark that the argument itself is never modified stays true. The new code reads from the argument and the stored record but sets nothing on the argument.

Some things stay as they are. A null argument still fails with the same exceptions before any lookup. The not-found failure in the update path still comes first. Deletes and queries are untouched, and the public method signatures do not change. The new helper is private.

A test should pin down several cases. A create with a chckRulNo already stored fails, and the DAO save is never called. A create with an unused or blank chckRulNo is saved. An update that leaves chckRulNo unchanged is saved even when another record shares that value, and the DAO query methods are not called at all. An update that moves to a taken value fails. An update that moves to a free value succeeds. A candidate returned by a loose filter but with a different value, such as R10 for R1, does not cause a failure. A candidate with the same id as the record being written is ignored. Stubbing the count and list methods on the DAO with fixed records is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Service for ParDataCheckRulesInt records that delegates queries, saves and deletes to
  * ParDataCheckRulesIntDao and logs each call at debug level. Writes go through formateDate, then
- * checkParDataCheckRulesInt, then the DAO save. Create assigns a new id first, while update copies
+ * checkParDataCheckRulesInt, then checkChckRulNoUnique, then the DAO save. checkChckRulNoUnique
+ * rejects a chckRulNo that another stored record already carries; update runs it only when
+ * chckRulNo changes. Create assigns a new id first, while update copies
  * fields onto the stored record. Records returned for editing, from the paged query or from
  * getParDataCheckRulesIntForEidtById, pass through formateDateForEdit first. Nothing is kept
  * between calls except the injected DAOs and the logger.
@@ -78,7 +80,8 @@
 	/**
 	 * Any id already on the argument is replaced by a fresh UUID, so each call creates a new
 	 * record rather than updating one. A null argument fails with a RuntimeException before the id
-	 * is set.
+	 * is set. A non-blank chckRulNo that a stored record already carries fails with a
+	 * BusinessException, and nothing is saved.
 	 */
 	public void saveParDataCheckRulesInt(ParDataCheckRulesInt parDataCheckRulesInt, String userId) throws BusinessException 
 			{
@@ -88,6 +91,7 @@
 		parDataCheckRulesInt.setId(UUIDUtils.getUUID());
 		formateDate(parDataCheckRulesInt);
 		checkParDataCheckRulesInt(parDataCheckRulesInt);
+		checkChckRulNoUnique(parDataCheckRulesInt);
 		parDataCheckRulesIntDao.save(parDataCheckRulesInt);
 		logger.debug("结束方法:saveParDataCheckRulesInt,参数,parDataCheckRulesInt:"+parDataCheckRulesInt+",userId:"+userId);
 	}
@@ -122,12 +126,53 @@
 			throw new BusinessException("数据为空!");
 		}
 		logger.debug("结束方法:checkParDataCheckRulesInt,参数,parDataCheckRulesInt:"+parDataCheckRulesInt);
+	}
+	/**
+	 * Rejects a record whose chckRulNo is already carried by another stored record. A null or blank
+	 * chckRulNo is not checked. The DAO filter only narrows the candidates; each candidate's
+	 * chckRulNo is compared exactly here, and a stored record with the same id as the argument is
+	 * not counted, so a record never clashes with itself.
+	 */
+	private void checkChckRulNoUnique(ParDataCheckRulesInt parDataCheckRulesInt)
+	{
+		logger.debug("进入方法:checkChckRulNoUnique,参数,parDataCheckRulesInt:"+parDataCheckRulesInt);
+		Object chckRulNo=parDataCheckRulesInt.getChckRulNo();
+		if(chckRulNo==null || chckRulNo.toString().trim().length()==0)
+		{
+			logger.debug("结束方法:checkChckRulNoUnique,参数,parDataCheckRulesInt:"+parDataCheckRulesInt);
+			return ;
+		}
+		ParDataCheckRulesInt filter=new ParDataCheckRulesInt();
+		filter.setChckRulNo(parDataCheckRulesInt.getChckRulNo());
+		int count=parDataCheckRulesIntDao.queryParDataCheckRulesIntListCount(filter);
+		if(count>0)
+		{
+			List<ParDataCheckRulesInt> list=parDataCheckRulesIntDao.queryParDataCheckRulesIntList(filter,null,0,count);
+			if(list!=null)
+			{
+				for(ParDataCheckRulesInt d:list)
+				{
+					if(d==null || !chckRulNo.equals(d.getChckRulNo()))
+					{
+						continue;
+					}
+					if(parDataCheckRulesInt.getId()!=null && parDataCheckRulesInt.getId().equals(d.getId()))
+					{
+						continue;
+					}
+					throw new BusinessException("chckRulNo已存在:"+chckRulNo);
+				}
+			}
+		}
+		logger.debug("结束方法:checkChckRulNoUnique,参数,parDataCheckRulesInt:"+parDataCheckRulesInt);
 	}
 	/**
 	 * Loads the stored record by the argument's id and copies nine fields onto it, passing each
 	 * value, null included, to the setter unchanged. Fields outside that list, the id included,
 	 * keep their stored values. For example, an argument meant to change only whthEabl still
-	 * rewrites the other eight copied fields from the argument.
+	 * rewrites the other eight copied fields from the argument. checkChckRulNoUnique runs only when
+	 * the copied chckRulNo differs from the stored one, so records that already share a chckRulNo
+	 * can still be edited as long as chckRulNo stays the same.
 	 */
 	public void updateParDataCheckRulesInt(ParDataCheckRulesInt parDataCheckRulesInt, ISecurityUser user)
 	{
@@ -142,6 +187,7 @@
 		if (old == null) {
 			throw new BusinessException("未找到要修改的记录,id:"+parDataCheckRulesInt.getId());
 		}
+		Object storedChckRulNo=old.getChckRulNo();
 		old.setChckRulNo(parDataCheckRulesInt.getChckRulNo());
 		old.setTabNmEng(parDataCheckRulesInt.getTabNmEng());
 		old.setTabNmChn(parDataCheckRulesInt.getTabNmChn());
@@ -153,6 +199,12 @@
 		old.setWhthEabl(parDataCheckRulesInt.getWhthEabl());
 		formateDate(old);
 		checkParDataCheckRulesInt(old);
+		// Only a changed chckRulNo is checked, so records that already share one stay editable.
+		Object newChckRulNo=old.getChckRulNo();
+		if(storedChckRulNo==null ? newChckRulNo!=null : !storedChckRulNo.equals(newChckRulNo))
+		{
+			checkChckRulNoUnique(old);
+		}
 		// The stored instance is what gets saved, so the argument object itself is never modified.
 		parDataCheckRulesIntDao.save(old);
 		logger.debug("结束方法:updateParDataCheckRulesInt,参数,parDataCheckRulesInt:"+parDataCheckRulesInt+",user:"+user);
